The store search view model fetches one page per call, and the caller must supply both the page number and the keyword each time. A screen that wants to show more results has to keep its own copy of both, and it must also work out whether the previous page arrived, failed or is still on its way. Please let a caller continue the latest search without passing anything. It should get the following page after a success and the same page again after a failure. If no search has been made, or the latest one is still running, nothing should be sent and the caller should be told so. Existing searches must behave as before.

Today postIndexSearchMer puts the keyword and a size of "10" into the map, calls the repository inside launch, and posts either a page result or a fail string. Once the call is made, the view model keeps no record of which page or keyword it asked for. The two LiveData objects, postIndexSearchMerSuccess and postIndexSearchMerFail, are the only trace of the outcome, and the fail string says nothing about the page it belongs to. Paging is therefore entirely the caller's problem, even though the view model already sees every fact that paging needs.

The awkward part is the failure case. If a screen raises its own page counter before it asks for page 3 and that request ends in "访问错误", the counter has to go back, or page 3 is skipped. If it raises the counter only on success, two quick scroll events both ask for page 3 and the rows probably appear twice. MaiHaoWangHxSearchStoreActivity is bound to this view model. I still have to check how it counts pages now, but the new call does not depend on that.

I want one small record per request, holding current, keyWord and a state of RUNNING, LOADED or FAILED. The view model keeps the latest record in lastRequest. postIndexSearchMerNextPage reads that record: RUNNING returns false, LOADED asks for current + 1, and FAILED asks for current again. It then goes through postIndexSearchMer, so a continued search uses the same map, the same size and the same two LiveData objects as a direct one.

The simpler alternative is a page counter and a loading flag directly on the view model. That breaks when searches overlap. Suppose a search for "tea" is running and the user starts one for "rice". When the "tea" response arrives, it would clear the shared flag and move the shared counter, although both now belong to "rice". With a record per request, each launch block captures its own request, so the late "tea" response changes only the "tea" record, which lastRequest no longer points to. Its result is still posted to observers as it is now, because filtering late results would be a separate change in behaviour.

Take postIndexSearchMer(1, "tea") answered with code 200. Under the present lines the page result is posted, and the caller must then call again with 2 and "tea" itself. Under the new lines the same result is posted, and postIndexSearchMerNextPage() sends page 2 for "tea" and returns true. If page 2 comes back with code 500, the fail string is posted as before, the state becomes FAILED, and the next call sends page 2 again, not page 3.

Order matters in two places. lastRequest has to be set before launch, so that a second call made straight afterwards finds RUNNING. The state has to be set before anything is posted or assigned to the LiveData, because an observer may ask for the next page as soon as it is notified. The existing comment says that the block may run off the main thread, so both lastRequest and state are marked @Volatile, like four of the other mutable fields here. Both error lambdas must set FAILED as well, otherwise an exception would leave the record at RUNNING and every later continuation would be refused.

The view model will not decide when the results end. The number of the last page is probably carried by BasePageResult, but nothing here reads such a field, and I prefer not to guess at one. The caller can stop when the page result tells it to. I also assume nothing about the first page number: the next page is always one more than the page last loaded, so a caller that starts at 0 gets 1.

A test with a fake repository should pin down that continuing before any search returns false and sends nothing, and that continuing while a request is running does the same. It should also check that success leads to the next page with the same keyword, and that both a code other than 200 and a thrown exception lead to the same page. A last case should finish an older search after a newer one has started and check that the continuation still follows the newer keyword.

@@ -4,6 +4,9 @@
  * and the keyword into a map, and calls the repository inside launch. A code-200 response is
  * posted as a page result, and any other outcome becomes a fail string, following the same pattern
  * as the rent-order child view model.
+ *
+ * The latest request is remembered together with its outcome, so postIndexSearchMerNextPage can
+ * continue the search without the caller keeping the page number or the keyword.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -33,6 +36,18 @@
     var postIndexSearchMerSuccess = MutableLiveData<BasePageResult<MutableList<IndexSearchMerBean>>>()
     var postIndexSearchMerFail = MutableLiveData<String>()
 
+    private enum class SearchState { RUNNING, LOADED, FAILED }
+
+    /**
+     * One page request. Each request has its own state, so a late response to an older search
+     * cannot change the state of a newer one.
+     */
+    private class SearchRequest(val current: Int, val keyWord: String) {
+        @Volatile var state: SearchState = SearchState.RUNNING
+    }
+
+    @Volatile private var lastRequest: SearchRequest? = null
+
     fun postIndexSearchMer(current: Int, keyWord: String) {
         val __motionWaitBuild = motionWaitBuild(2476f)
         println(__motionWaitBuild)
@@ -48,8 +63,12 @@
         // qryHireState in the rent-order child view model.
         map["size"] = "10"
         map["keyWord"] = keyWord
+        val request = SearchRequest(current, keyWord)
+        lastRequest = request
         launch({
             val value = repository.postIndexSearchMer(map)
+            // Set before posting, so an observer can ask for the next page right away.
+            request.state = if (value.code == 200) SearchState.LOADED else SearchState.FAILED
             if (value.code == 200) {
                 // postValue is used here because the block passed to launch may run off the main
                 // thread.
@@ -60,9 +79,27 @@
         }, {
             // The second and third lambdas both report the same fixed text, so observers cannot
             // tell the two error paths apart.
+            request.state = SearchState.FAILED
             postIndexSearchMerFail.value = "访问错误"
         }, {
+            request.state = SearchState.FAILED
             postIndexSearchMerFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * Continues the latest search with the same keyword. Asks for the following page if the latest
+     * one loaded, or for the same page again if it failed. Returns false and sends nothing if no
+     * search was made yet or the latest request is still running.
+     */
+    fun postIndexSearchMerNextPage(): Boolean {
+        val last = lastRequest ?: return false
+        val next = when (last.state) {
+            SearchState.RUNNING -> return false
+            SearchState.LOADED -> last.current + 1
+            SearchState.FAILED -> last.current
+        }
+        postIndexSearchMer(next, last.keyWord)
+        return true
+    }
 }
